A recall item carries a big and a small picture, each with its width and height, but nothing puts those sizes to use. The two pictures are unrelated types, so code that wants "whichever picture fits" must handle both separately, and screens simply load the big one. A screen should be able to ask an item which picture suits a given width, coping with missing or empty pictures, and learn how tall that picture will be at that width. Existing ways of reading and filling both pictures must keep working unchanged.

The item holds its pictures in two fields, big_pic and small_pic, typed BigPicDTO and SmallPicDTO. SmallPicDTO declares its own url, width and height with a getter and a setter for each, and its comment says it has the same fields as BigPicDTO but is a separate type. The header comment says that both pictures are read the same way, which is true for a person reading the code but not for the compiler. No variable can hold either picture apart from one typed Object.

That is why the sizes go to waste. The choice between a big and a small picture depends on the width of the target view, and the data needed to make it is already in the item. Without a common type, though, a helper that returns the chosen picture has no useful return type. The grid adapter and the preview dialog both read getBig_pic().getUrl() today, so a small cell probably downloads the same picture as a full preview.

I see two parts to the work: give the pictures a shared type, then let the item choose between them. Neither is much use alone. A shared type with no selection is only tidying, and a selection that returns a bare url string loses the size that belongs to it, so the caller could not work out the height for the picture it was given.

For the shared type I prefer an abstract base class, PicDTO, to an interface. An interface would leave both sets of fields and accessors in place and would need the new size logic either twice, in a static helper or in default methods that reach the numbers only through getters. With a base class the three fields and their accessors exist once, and the size questions sit next to the numbers they use. It is abstract because an item only ever holds one of the two concrete kinds.

BigPicDTO and SmallPicDTO both have to survive as names. They are the types of the two fields and of the setSmall_pic and setBig_pic parameters, and other code may create them directly. Each becomes an empty subclass, so a caller that builds a SmallPicDTO, fills it through setUrl, setWidth and setHeight and passes it to the item does exactly what it does now. Keeping them distinct also keeps the present protection against putting a small picture into the big field by mistake.

The item is probably filled from JSON by a reflective parser, going by the underscore field names. The names url, width and height do not change; they only move one level up. The usual parsers do walk inherited fields, private ones included, but it still has to be checked that the parser in use does, and that any shrinking rules which keep these entity classes cover a nested base class too.

The selection itself is picForWidth on the item. It first asks which pictures are usable at all, meaning the object is present and its url is neither null nor empty. The sample comment in the picture class shows an empty url with width 0 and height 0, so an empty string has to count as no picture just as null does. If only one picture is usable, that one is returned whatever its size, since a blurry picture is better than a blank cell. If neither is, the result is null, and the method comment says so.

When both are usable, the small picture wins only if its width is at least the requested width. Take a big picture of 1080 by 720 and a small one of 270 by 180. For a cell 240 wide, a screen today loads the 1080 picture through getBig_pic; picForWidth(240) returns the small one, because 270 is at least 240. For a view 540 wide, 270 falls short and the big picture comes back. At exactly 270 the small one is still enough, because it is shown without enlargement.

Unknown sizes need a deliberate answer. A small picture whose width is 0 has probably just arrived without its size, and treating that as wide enough could put a thumbnail on a full screen. The width test fails there for any positive request, so the big picture is chosen, which matches what screens do now. A requested width of 0 or less, which is what a view reports before it is laid out, also leads to the big picture. Doubt therefore always falls back to today's behaviour.

The second question, how tall the picture will be, goes to heightForWidth on the picture. In the first example it gives 240 times 180 divided by 270, which is 160, and in the second 540 times 720 divided by 1080, which is 360. A list can reserve that space before the image arrives and avoid jumping. I do the multiplication in double so that large dimensions do not overflow an int on the way, and round to the nearest pixel.

If the target width or either dimension is not positive, the height is 0, meaning unknown, so the caller can fall back to its own placeholder size. A real picture that is extremely wide and flat could round down to 0 as well, which would be confused with that case, so a known size never gives less than 1. I considered borrowing the other picture's proportions when the chosen one lacks a size, but the two may be cropped differently, and a confident wrong height is worse than an honest 0.

Naming matters a little here. Some serializers treat every method starting with get or is as a property, so a helper named in that style could turn up as an extra key if an item is ever written back out. The names picForWidth, hasUrl, covers and heightForWidth stay clear of that pattern, and none of them stores anything, so the item's data is the same before and after they are called.

Comments need care along with the code. The header paragraph about two classes with the same shape should describe the shared type and point to the selection. The remark on SmallPicDTO, that a value of one kind cannot be assigned to a field of the other, remains true and can stay. The two picture fields deserve a short note that they may be null, because reading a url straight off a missing picture fails, while the selection tolerates it.

Tests should pin down the boundary at equal width, one pixel on either side of it, each picture missing or with an empty url, both missing, a zero small width and a zero target width. For the height they should cover the two worked examples, an unknown dimension and the minimum of 1. One more should parse or build an item the way the program does and confirm that both pictures still report their url and size. Moving the adapter over to the new selection is a separate step, since this class alone does not change what any screen loads.

@@ -1,7 +1,8 @@
 /*
  * Describes one recall item: an id, a topic id, a zero-point timestamp, a big and a small picture,
- * a publish-time string, and flags for on-time and last item. The two nested picture classes have
- * the same shape, a url with width and height, so a caller reads both pictures the same way.
+ * a publish-time string, and flags for on-time and last item. Both pictures extend PicDTO, a url
+ * with width and height, so a caller reads either one the same way, and picForWidth returns the
+ * one that suits a view of a given width.
  * hasClickSwitch is an extra flag that starts false and is set only through its setter.
  */
 package com.ixvirio.app.wucai.repository.entity.recall;
@@ -14,7 +15,13 @@
      */
     private int topic_id;
     private long zero_ts;
+    /**
+     * Null until set. picForWidth copes with that; reading the url through the getter does not.
+     */
     private BigPicDTO big_pic;
+    /**
+     * Null until set, like big_pic. Its width decides whether picForWidth can use it.
+     */
     private SmallPicDTO small_pic;
     private String public_time;
     private boolean is_on_time;
@@ -71,6 +78,26 @@
 
     public void setSmall_pic(SmallPicDTO small_pic) {
         this.small_pic = small_pic;
+    }
+
+    /**
+     * Picks the picture to load into a view of the given width, in the same unit as the picture
+     * widths. The small picture is chosen when it is at least that wide, otherwise the big one.
+     * If the small picture's width or the view's width is not known yet, the big one is chosen.
+     * A picture without a url is never chosen while the other one has a url.
+     *
+     * @return the picture to load, or null if neither picture has a url
+     */
+    public PicDTO picForWidth(int targetWidth) {
+        boolean bigUsable = big_pic != null && big_pic.hasUrl();
+        boolean smallUsable = small_pic != null && small_pic.hasUrl();
+        if (!smallUsable) {
+            return bigUsable ? big_pic : null;
+        }
+        if (!bigUsable) {
+            return small_pic;
+        }
+        return small_pic.covers(targetWidth) ? small_pic : big_pic;
     }
 
     public String getPublic_time() {
@@ -116,9 +143,10 @@
 
     /**
      * Picture reference with a size; url is null and width and height are 0 until set, which
-     * matches the empty sample shown below.
-     */
-    public static class BigPicDTO {
+     * matches the empty sample shown below. Holds everything the big and the small picture have
+     * in common, so code that does not care which one it got can take this type.
+     */
+    public abstract static class PicDTO {
         /**
          * url :
          * width : 0
@@ -153,46 +181,46 @@
             this.height = height;
         }
 
+        /**
+         * False for an empty url as well as for null, since the empty sample carries an empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True if the picture fills the given width without being enlarged. An unknown width on
+         * either side, 0 or less, gives false.
+         */
+        public boolean covers(int targetWidth) {
+            return targetWidth > 0 && width >= targetWidth;
+        }
+
+        /**
+         * Height the picture takes when scaled to the given width with its proportions kept.
+         *
+         * @return the height, at least 1, or 0 if the given width or the picture's size is unknown
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, scaled);
+        }
+
+    }
+
+    /**
+     * The big picture of an item; adds nothing to PicDTO but its own type.
+     */
+    public static class BigPicDTO extends PicDTO {
     }
 
     /**
      * Same fields as BigPicDTO but a separate type, so a value of one cannot be assigned to a
      * field of the other without copying it field by field.
      */
-    public static class SmallPicDTO {
-        /**
-         * url :
-         * width : 0
-         * height : 0
-         */
-
-        private String url;
-        private int width;
-        private int height;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
+    public static class SmallPicDTO extends PicDTO {
     }
 }
